The company job detail page can end up completely blank because of one bad field. The x and y coordinates are parsed with no tolerance. The coded age, language and nature values are looked up in their label tables without checking that the position exists. A failure in any of these aborts the whole success handler, so the job is never shown and no message appears. Each malformed field should lose only its own display: no map point for a bad coordinate, and the usual fallback text for an unresolvable code or position id. Everything else must still show, and valid data must look exactly as it does today.

The success consumer in getJobEntity rewrites the freshly loaded JobEntity field by field and then calls entity.set(entiy) as its last step. That ordering is deliberate: the view should only see the finished, display-ready entity. The catch is that any exception thrown partway through the consumer means entity.set is never reached. With RxJava 2, an exception thrown from the onNext consumer is caught by the lambda observer. The subscription is disposed and the throwable goes to the error consumer. Here that consumer stops the refresh and load-more indicators and only toasts when the throwable is a ResponseThrowable. A parse or index failure is neither, so the user gets an empty page with no explanation.

There are three places where this can happen today. The first is the coordinate block. It checks that x and y are non-empty and then calls Double.parseDouble on each. A value such as "null", "116.40,", or a string of only spaces passes the emptiness check and then throws NumberFormatException. The second is the pair of age and language lookups, plus the nature lookup. Each takes the position that Constant.getConfig returns from an index table and uses it in get() on a separate label table. The only guard is index != -1. If the index table and the label table ever differ in length, get() throws IndexOutOfBoundsException. The third is softer. DataUtil.getPositionById resolves job_post to a name, and whatever it returns overwrites the id. If it returns nothing for an unknown id, the field is probably left blank rather than showing the placeholder that every other empty field gets.

The outcome I want is that each field degrades on its own. A coordinate that cannot be read publishes no point, which is already what happens when x or y is empty. An age or language position that the label table does not reach becomes an empty string, the same as the existing unmatched case. An unreachable nature position becomes "暂无", the same as its existing unmatched case. An unresolved position id shows "暂无". In every case the rest of the entity still reaches entity.set.

One option would be to wrap the whole consumer body in a try/catch and set the entity anyway. I don't want that. The entity would be left half-normalised, with some raw codes still in place, which is exactly what the comment on entity.set warns against. It would also hide which field was at fault. Handling each risky operation where it happens keeps the normalisation complete and keeps the fallbacks the same as the ones the code already uses for absent values.

For the lookups, a small private helper, labelAt, takes the label list, the position from getConfig and a fallback text. It returns the fallback when the position is negative or not below the list's size, and otherwise returns the label. The age and language blocks call it with an empty-string fallback. The nature block calls it with "暂无". That keeps the deliberate asymmetry the comments describe, which the data-binding layer and users already see. The helper takes a List<String>. Since get() on Constant.age, Constant.language and Constant.nature is already assigned straight into a String, those tables are probably declared as string lists, but the declarations in Constant still have to be checked. I leave Constant.getConfig and the index tables alone, because the position they produce is the contract the helper consumes.

For coordinates, a second helper, parseCoordinate, returns a Double or null. It returns null for empty text, for text that Double.parseDouble rejects after trimming, and for NaN or infinite values, since a map point at infinity is no more useful than none. The block then publishes a LatLonPoint only when both values come back non-null. It keeps x as the first constructor argument and y as the second, exactly as today. I am not changing which axis is which, because the map code in the fragment was built against the current order.

On valid input nothing a caller can observe changes. For x "116.40" and y "39.90", the current lines publish LatLonPoint(116.40, 39.90), and so will the new ones. For age found at index 2 with a long enough Constant.age, both versions set Constant.age.get(2). For an unmatched language code, both set an empty string. The fragment's bindings on entity and munEntity, including the salary expression that tests maxsalary against "0", get the same values as before.

The difference shows on malformed input. Take x "null" and y "39.90". Today parseDouble throws, the error consumer stops both indicators, no toast appears, and entity stays unset, so the page is empty. With the new lines, parseCoordinate("null") returns null, no point is published, and every other field reaches the view. Another case is an age code whose position is 5 when Constant.age has five entries. Today get(5) throws and the same blank page follows. With the new lines, age becomes an empty string and the job is shown.

For job_post, I keep the resolution through DataUtil.getPositionById with the application context. The only change is that the setter falls back to "暂无" when the resolved name is empty. That matches the placeholder used when job_post itself is empty. An id that resolves correctly is unaffected. I assume the resolver returns null or an empty string for unknown ids rather than throwing. TextUtils.isEmpty covers both cases, and a throwing resolver would be a separate problem in that utility.

Several comments become inaccurate and need fixing. The age and language comments say an unknown value becomes an empty string, and now an out-of-range position does too. The nature comment gains the same note for its placeholder. The coordinate comment claimed both strings must hold decimal numbers, which is no longer a precondition. The job_post comment needs the fallback. The file header should also state the per-field degradation, since it describes what the success path guarantees.

The error consumer stays as it is. Its comment says non-ResponseThrowable errors stay silent, and that is still true. After this change, such errors should mostly come from the transport or from the repository, not from the normalisation.

The new import is java.util.List, for the helper's parameter. Everything else the helpers use, TextUtils and the Double methods, is either already used in the file or part of the standard library.

A test should drive the success consumer with a stubbed repository that emits one entity. It should check four things. First, x "116.40" and y "39.90" publish exactly that point and set the entity. Second, x "null", a whitespace-only y, and "NaN" each publish no point but still set the entity with every other field normalised. Third, an age or language code mapped past the end of its label table yields an empty string and a nature code in the same position yields "暂无". Fourth, an unresolvable job_post shows "暂无". It should also check that the refresh and load-more events fire only through the completion action in these cases, not through the error consumer. That distinguishes a per-field fallback from the old whole-request failure.

@@ -4,7 +4,9 @@
  * repository call runs through scheduling and error-mapping transformers and is tied to this
  * ViewModel's lifetime. On success, the description, nature label and map point are pushed through
  * their own fields before the whole entity is set. On error or completion, the UIChangeObservable
- * events tell the view to stop its refresh and load-more indicators.
+ * events tell the view to stop its refresh and load-more indicators. A coded value or position id
+ * that cannot be resolved, or a coordinate that is not a finite number, only loses its own field; it
+ * never keeps the rest of the job from being shown.
  */
 package com.dratara.vlogpin.viewmodel;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -108,27 +112,20 @@
                             // getConfig gives the position of the raw age within
                             // Constant.ageIndex, or -1 when it is absent, and that position picks
                             // the label from Constant.age. For example, a value found at index 2
-                            // becomes Constant.age.get(2), while an unknown value becomes an empty
-                            // string rather than the placeholder.
+                            // becomes Constant.age.get(2), while an unknown value, or a position
+                            // that Constant.age does not reach, becomes an empty string rather
+                            // than the placeholder.
                             int index = Constant.getConfig(entiy.getAge(), Constant.ageIndex);
-                            String val = "";
-                            if(index != -1){
-                                val = Constant.age.get(index);
-                            }
-                            entiy.setAge(val);
+                            entiy.setAge(labelAt(Constant.age, index, ""));
                         }else{
                             entiy.setAge("暂无");
                         }
                         if(!TextUtils.isEmpty(entiy.getLang())){
                             // Same lookup for language, using Constant.languageIndex and
-                            // Constant.language; an unmatched value likewise becomes an empty
-                            // string.
+                            // Constant.language; an unmatched or out-of-range value likewise
+                            // becomes an empty string.
                             int langIndex = Constant.getConfig(entiy.getLang(), Constant.languageIndex);
-                            String val = "";
-                            if(langIndex != -1){
-                                val = Constant.language.get(langIndex);
-                            }
-                            entiy.setLang(val);
+                            entiy.setLang(labelAt(Constant.language, langIndex, ""));
                         }else{
                             entiy.setLang("暂无");
                         }
@@ -156,10 +153,11 @@
                         }else{
                             // A non-empty job_post holds an id that DataUtil resolves to a
                             // position name using the application context, and the id is
-                            // overwritten by that name.
+                            // overwritten by that name. An id that resolves to nothing falls
+                            // back to the placeholder instead of leaving the field blank.
                             String pos = DataUtil.getPositionById(entiy.getJob_post(),
                                     CompanyJobDescViewModel.this.getApplication());
-                            entiy.setJob_post(pos);
+                            entiy.setJob_post(TextUtils.isEmpty(pos) ? "暂无" : pos);
                         }
                         if(TextUtils.isEmpty(entiy.getPr())){
                             entiy.setPr("暂无");
@@ -170,22 +168,21 @@
                         if(TextUtils.isEmpty(entiy.getMun())){
                             munEntity.set("暂无");
                         }else{
-                            // Unlike age and language, an unmatched nature code falls back to the
-                            // placeholder rather than an empty string, and the result goes to
-                            // munEntity, not the entity.
+                            // Unlike age and language, an unmatched or out-of-range nature code
+                            // falls back to the placeholder rather than an empty string, and the
+                            // result goes to munEntity, not the entity.
                             int natureIndex = Constant.getConfig(entiy.getMun(), Constant.natureIndex);
-                            String natureLabel = "暂无";
-                            if(natureIndex != -1){
-                                natureLabel = Constant.nature.get(natureIndex);
-                            }
-                            munEntity.set(natureLabel);
+                            munEntity.set(labelAt(Constant.nature, natureIndex, "暂无"));
                         }
                         //位置
-                        if(!TextUtils.isEmpty(entiy.getX()) && !TextUtils.isEmpty(entiy.getY())){
-                            // x is passed as the first constructor argument and y as the second;
-                            // both are parsed from strings, so they must hold decimal numbers.
-                            latLonPoint.setValue(new LatLonPoint(Double.parseDouble(entiy.getX())
-                                    ,Double.parseDouble(entiy.getY())));
+                        // x is passed as the first constructor argument and y as the second. Each
+                        // is parsed on its own; when either is missing, not a decimal number, or
+                        // not finite, no point is published and the rest of the job is still set
+                        // below instead of the parse failure ending the whole request.
+                        Double x = parseCoordinate(entiy.getX());
+                        Double y = parseCoordinate(entiy.getY());
+                        if(x != null && y != null){
+                            latLonPoint.setValue(new LatLonPoint(x, y));
                         }
 
                         // Set last so the view is notified only after every field above has been
@@ -217,5 +214,42 @@
                 });
     }
 
+    /**
+     * Picks the display label at the position Constant.getConfig found. A position of -1, or one
+     * that the label table does not reach, gives the fallback instead of an exception that would
+     * end the request before the entity is set.
+     *
+     * @param labels   label table, such as Constant.age
+     * @param index    position returned by Constant.getConfig
+     * @param fallback text used when the position picks no label
+     */
+    private String labelAt(List<String> labels, int index, String fallback){
+        if(index < 0 || index >= labels.size()){
+            return fallback;
+        }
+        return labels.get(index);
+    }
+
+    /**
+     * Parses one coordinate of the job's position.
+     *
+     * @param raw coordinate text from the entity
+     * @return the value, or null when the text is empty, not a decimal number, or not finite
+     */
+    private Double parseCoordinate(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
